In the feedback list screen, each of the three status tabs is spread across separate fields for its label, count, entries and fragment. Selecting a page, refreshing the lists and building the pager each match those pieces up again by hand, so one slip in order or name would put a count or highlight on the wrong tab without any error. Keep everything that belongs to one tab together, and state the rule that assigns an entry to a tab in a single place. What the user sees must not change: same tabs, order, counts, colours and fonts.

The screen has three tabs, and each one consists of four things: a label, a count view, a list of entries and a fragment. None of the present fields says that these four belong together. There are three count views, three labels, three lists and three fragments, twelve fields in all, and only the names untreated, inProcessing and resolved tie a row of them into a tab.

The methods that deal with tabs therefore have to rebuild the connection. onPageSelected puts the labels in one array and the counts in another, then walks both up to a literal 3. The pager setup creates three lists, three fragments and three adapter entries in a fixed order. The refresh clears three lists, sets three counts and updates three fragments, again naming each one.

The weakness is that the order is repeated and nothing checks it. The comment on the TAB constants admits this: the indices have to match both the fragment order and the array order. If someone swaps two entries in one of the arrays, the code still compiles and the screen still opens, but swiping to a page highlights another tab's label. The same goes for a copied setText line that keeps the wrong list.

I want one object per tab. A small inner class, FeedbackTab, holds the label, the count view, the entries and the fragment, and the activity keeps a single list called tabs in page order. That leaves two orders to agree, the TAB indices and the sequence in which tabs is filled. The label array, the count array and the fragment sequence no longer exist as separate orders.

I considered a map keyed by status, since the tabs are status tabs. It does not fit the sorting rule, because the middle tab is not one status: it takes everything that is neither PENDING_REPLY nor RESOLVED. A map would need a fallback entry anyway, and it would not give a page position directly. A list gives the position, and that is what onPageSelected receives and what the TAB constants already express.

I also considered folding the tab layouts and their click handling into the class. I leave them alone. The indicator is bound to the pager with the three layouts as separate arguments, and the clicks need only the index constants, which keep their values 0, 1 and 2. Pulling them in would enlarge the change without removing another pairing of label, count, list and fragment.

FeedbackTab is an inner class, not a static one, because it looks up its views and resolves colours through the activity. It takes the two view ids and the number that QuestionTypeFragment.newInstance receives today. Those numbers stay 1, 2 and 3 and are passed explicitly. Deriving them from the index would add a second meaning to the position that the present code does not claim.

Creating the tabs moves into initViews, next to the lookups it replaces, so the fragments come into being slightly earlier than now. They still exist before setupViewPager hands them to the adapter. The comment in init says that setupViewPager creates the lists and fragments, which would become false, so it has to say that initViews creates the tabs and that both methods must run before a load result is handled.

One detail must survive: the list passed to newInstance is the same list that is later cleared, refilled and passed to updateList. Today each list is assigned once and then reused, and the fragment probably holds on to that reference. In the class the list is a final field, initialised before the constructor body runs, so the fragment gets a real list and the identity cannot drift. I note this in a comment, as it is the sort of thing a later tidy-up could break.

Sorting goes into findTab, which takes an entry and returns the tab it belongs to. Take three entries with the statuses PENDING_REPLY, RESOLVED and some third value. At present the chain adds the first to untreatedList, the second to resolvedList and the third to inProcessingList, so each count reads "1". With findTab the first goes to index 0, the second to index 2 and the third to index 1, and each count again reads "1". An entry with a null status fails both comparisons in either form and lands in processing.

Selection moves into a setSelected method on the tab. For position 1, the present loop gives the in processing label the medium face with theme_color_v3 and its count button_color_disable_v3, while the other two go back to the default face with text_gray_v3 and edit_text_gray_v3. With the new loop, the tab at index 1 gets true and the others false, and the method picks the same face and the same four colours. The bound becomes tabs.size(), which is 3 once initViews has filled the list.

There is a small shift in the refresh. Today all three counts are written first and then all three fragments are updated; afterwards each tab writes its count and updates its fragment before the next one. Everything happens within the same call, and the fragments are still updated in the order untreated, in processing, resolved, so I see no visible effect. The check for null allFeedbacks stays around the whole body, so a refresh before the first successful load still touches nothing. An empty result still clears the lists and shows "0" on each tab.

Outside this class nothing should notice. QuestionTypeFragment casts its activity to this class and calls deleteFeedback, and PluginUpgradeActivity refers to the class itself when the new UI is active; neither depends on the private fields that go away. The new class and findTab are private as well.

A test worth having feeds a mixed set of statuses with uneven numbers, say two PENDING_REPLY, one RESOLVED and three others, and expects the counts "2", "3" and "1" in page order. Uneven numbers matter, because equal counts would hide a swapped tab. A second test selects each position in turn and checks that only that tab's label and count carry the highlight colours. A third refreshes twice with different entries and checks that nothing from the first round remains.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's feedback entries in three tabs by status: untreated, in processing and
- * resolved. loadFeedbacks fetches every entry into allFeedbacks, and refreshFeedbackLists splits
- * them into three lists, updates the counts and pushes each list to its fragment.
+ * resolved. Each tab is one FeedbackTab, kept in page order in tabs. loadFeedbacks fetches every
+ * entry into allFeedbacks, and refreshFeedbackLists sorts them into the tabs, updates the counts
+ * and pushes each list to its fragment.
  * updateLayoutVisibility then swaps between the list and an empty view. The list is reloaded on
  * init, on every resume, after a successful feedback result and after each delete attempt. Tab
  * clicks move the ViewPager, and onPageSelected restyles the tab labels to match the shown page.
@@ -56,8 +57,8 @@
     private static final int OFFSCREEN_PAGE_LIMIT = 2;
 
     /**
-     * The tab indices match the fragment order in setupViewPager and the array order in
-     * onPageSelected.
+     * The tab indices match the order in which initViews fills tabs, which is also the page
+     * order.
      */
     private static final int TAB_UNTREATED = 0;
 
@@ -65,17 +66,10 @@
 
     private static final int TAB_RESOLVED = 2;
 
-    private TextView untreatedCountView;
-
-    private TextView inProcessingCountView;
-
-    private TextView resolvedCountView;
-
-    private TextView untreatedLabel;
-
-    private TextView inProcessingLabel;
-
-    private TextView resolvedLabel;
+    /**
+     * The tabs in page order, so a page position or a TAB_ index picks its tab.
+     */
+    private final List<FeedbackTab> tabs = new ArrayList<>();
 
     private LinearLayout addFeedbackLayout;
 
@@ -90,18 +84,6 @@
     private ViewPager viewPager;
 
     private PagerTitleIndicator tabIndicator;
-
-    private List<UserFeedback> untreatedList;
-
-    private List<UserFeedback> inProcessingList;
-
-    private List<UserFeedback> resolvedList;
-
-    private QuestionTypeFragment untreatedFragment;
-
-    private QuestionTypeFragment inProcessingFragment;
-
-    private QuestionTypeFragment resolvedFragment;
 
     /**
      * Stays null until the first query succeeds, which is why refreshFeedbackLists checks for
@@ -116,9 +98,9 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // initViews must run before setupViewPager because it finds the ViewPager. setupViewPager
-        // must run before any load result, because refreshFeedbackLists fills the lists and
-        // fragments it creates.
+        // initViews must run before setupViewPager because it finds the ViewPager and creates the
+        // tabs. Both must run before any load result, because refreshFeedbackLists fills the lists
+        // and fragments of those tabs.
         initViews();
         setupViewPager();
         loadFeedbacks();
@@ -198,27 +180,8 @@
     @Override
     public void onPageSelected(int position) {
         // 设置标签及个数的颜色及字体样式
-        TextView[] labels = new TextView[] {untreatedLabel, inProcessingLabel, resolvedLabel};
-        TextView[] nums = new TextView[] {untreatedCountView, inProcessingCountView, resolvedCountView};
-        // Bold is the medium sans-serif face at normal style, not a synthetic bold.
-        Typeface boldTypeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
-        // The loop bound of 3 is the number of tabs, and i matches the page positions 0 to 2.
-        for (int i = 0; i < 3; i++) {
-            TextView curLabel = labels[i];
-            TextView curNum = nums[i];
-            // The selected tab gets the medium face and highlight colours on both its label and
-            // its count; the other two are set back to the default face and gray.
-            if (position == i) {
-                curLabel.setTypeface(boldTypeface);
-                curLabel.setTextColor(getColor(R.color.theme_color_v3));
-                curNum.setTypeface(boldTypeface);
-                curNum.setTextColor(getColor(R.color.button_color_disable_v3));
-            } else {
-                curLabel.setTypeface(Typeface.DEFAULT);
-                curLabel.setTextColor(getColor(R.color.text_gray_v3));
-                curNum.setTypeface(Typeface.DEFAULT);
-                curNum.setTextColor(getColor(R.color.edit_text_gray_v3));
-            }
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(position == i);
         }
     }
 
@@ -275,17 +238,11 @@
     }
 
     private void setupViewPager() {
-        // 初始化反馈信息列表,并放到三个标签中的Fragment中
-        untreatedList = new ArrayList<>();
-        inProcessingList = new ArrayList<>();
-        resolvedList = new ArrayList<>();
-        untreatedFragment = QuestionTypeFragment.newInstance(untreatedList, 1);
-        inProcessingFragment = QuestionTypeFragment.newInstance(inProcessingList, 2);
-        resolvedFragment = QuestionTypeFragment.newInstance(resolvedList, 3);
+        // 将三个标签的Fragment按页面顺序放到ViewPager中
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(untreatedFragment);
-        fragments.add(inProcessingFragment);
-        fragments.add(resolvedFragment);
+        for (FeedbackTab tab : tabs) {
+            fragments.add(tab.fragment);
+        }
         viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments));
         // 设置ViewPager中左右缓存页面的个数
         viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
@@ -298,14 +255,10 @@
         // 标题栏
         TextView title = findViewById(R.id.tv_top_title_v2);
 
-        untreatedCountView = findViewById(R.id.tv_untreated_num);
-        untreatedLabel = findViewById(R.id.tv_untreated_text);
-
-        inProcessingCountView = findViewById(R.id.tv_in_processing_num);
-        inProcessingLabel = findViewById(R.id.tv_in_processing_text);
-
-        resolvedCountView = findViewById(R.id.tv_resolved_num);
-        resolvedLabel = findViewById(R.id.tv_resolved_text);
+        // The order here is the page order and must match the TAB_ indices.
+        tabs.add(new FeedbackTab(R.id.tv_untreated_text, R.id.tv_untreated_num, 1));
+        tabs.add(new FeedbackTab(R.id.tv_in_processing_text, R.id.tv_in_processing_num, 2));
+        tabs.add(new FeedbackTab(R.id.tv_resolved_text, R.id.tv_resolved_num, 3));
 
         addFeedbackButton = findViewById(R.id.btn_confirm_v2);
         addFeedbackLayout = findViewById(R.id.ll_add_feedback);
@@ -406,30 +359,78 @@
 
     private void refreshFeedbackLists() {
         if (allFeedbacks != null) {
-            untreatedList.clear();
-            inProcessingList.clear();
-            resolvedList.clear();
+            for (FeedbackTab tab : tabs) {
+                tab.feedbacks.clear();
+            }
             for (UserFeedback userFeedback : allFeedbacks) {
-                // Sorts each entry by status. PENDING_REPLY goes to untreated, RESOLVED goes to
-                // resolved, and every other status counts as in processing. Example: statuses
-                // PENDING_REPLY, RESOLVED and any third value give counts 1, 1 and 1.
-                if (userFeedback.getStatus() == UserFeedbackStatus.PENDING_REPLY) {
-                    untreatedList.add(userFeedback);
-                } else if (userFeedback.getStatus() == UserFeedbackStatus.RESOLVED) {
-                    resolvedList.add(userFeedback);
-                } else {
-                    inProcessingList.add(userFeedback);
-                }
+                findTab(userFeedback).feedbacks.add(userFeedback);
             }
-            // Each count label shows the size of its list after sorting, e.g. "0" when a tab has
-            // no entries.
-            untreatedCountView.setText(String.valueOf(untreatedList.size()));
-            resolvedCountView.setText(String.valueOf(resolvedList.size()));
-            inProcessingCountView.setText(String.valueOf(inProcessingList.size()));
-            // 刷新三个子界面数据
-            untreatedFragment.updateList(untreatedList);
-            inProcessingFragment.updateList(inProcessingList);
-            resolvedFragment.updateList(resolvedList);
+            // 刷新三个标签的个数及子界面数据
+            for (FeedbackTab tab : tabs) {
+                tab.showFeedbacks();
+            }
+        }
+    }
+
+    /**
+     * Picks the tab of an entry by its status. PENDING_REPLY goes to untreated, RESOLVED goes to
+     * resolved, and every other status counts as in processing. Example: statuses PENDING_REPLY,
+     * RESOLVED and any third value give counts 1, 1 and 1.
+     */
+    private FeedbackTab findTab(UserFeedback userFeedback) {
+        if (userFeedback.getStatus() == UserFeedbackStatus.PENDING_REPLY) {
+            return tabs.get(TAB_UNTREATED);
+        }
+        if (userFeedback.getStatus() == UserFeedbackStatus.RESOLVED) {
+            return tabs.get(TAB_RESOLVED);
+        }
+        return tabs.get(TAB_IN_PROCESSING);
+    }
+
+    /**
+     * One status tab: its label and count, its entries and the fragment that lists them.
+     */
+    private final class FeedbackTab {
+        private final TextView label;
+
+        private final TextView countView;
+
+        /**
+         * The fragment is created with this same list, so the list is cleared and refilled, never
+         * replaced.
+         */
+        private final List<UserFeedback> feedbacks = new ArrayList<>();
+
+        private final QuestionTypeFragment fragment;
+
+        private FeedbackTab(int labelId, int countId, int fragmentType) {
+            label = findViewById(labelId);
+            countView = findViewById(countId);
+            fragment = QuestionTypeFragment.newInstance(feedbacks, fragmentType);
+        }
+
+        /**
+         * The selected tab gets the medium face and highlight colours on both its label and its
+         * count; any other tab is set back to the default face and gray.
+         */
+        private void setSelected(boolean selected) {
+            // Bold is the medium sans-serif face at normal style, not a synthetic bold.
+            Typeface typeface =
+                    selected ? Typeface.create("sans-serif-medium", Typeface.NORMAL) : Typeface.DEFAULT;
+            label.setTypeface(typeface);
+            label.setTextColor(getColor(selected ? R.color.theme_color_v3 : R.color.text_gray_v3));
+            countView.setTypeface(typeface);
+            countView.setTextColor(
+                    getColor(selected ? R.color.button_color_disable_v3 : R.color.edit_text_gray_v3));
+        }
+
+        /**
+         * Shows the size of the list as the count, e.g. "0" when the tab has no entries, and
+         * passes the list to the fragment.
+         */
+        private void showFeedbacks() {
+            countView.setText(String.valueOf(feedbacks.size()));
+            fragment.updateList(feedbacks);
         }
     }
 }
